When a chat is pinned to the home screen a second time, for example after the contact's display name or avatar has changed, the launcher's existing shortcut keeps its old label, icon and intent data. On Android O and later the code only ever asks for a new pin, so an existing one is never refreshed. On older devices the legacy broadcast can leave a second copy of the same chat's icon. Pinning a chat that is already pinned should bring the existing shortcut up to date without creating a duplicate.

Today `openChat` builds an intent carrying the user's id, display name, comment, state and icon path. It then calls `createShortcut`, either directly with a null bitmap or later, once the avatar has loaded, through `addShortcut`. `createShortcut` has two paths. Below O it sends the legacy `INSTALL_SHORTCUT` broadcast. From O on it checks `isRequestPinShortcutSupported`, builds a `ShortcutInfo` with the id `chatUser.id+"_pinned"`, and calls `requestPinShortcut` with a `PendingIntent` aimed at `ShortcutReceiver`.

The comment already says that repeated requests for one user reuse a single shortcut id. Nothing else in the method acts on that fact. Every call on a launcher that supports pinning is a fresh pin request, whether or not the launcher already holds that id. The new label from `getLabel`, the new avatar bitmap and the refreshed extras such as `app.torvavik.dt3` and `app.torvavik.dt5` are packed into the builder. I don't want to rely on the platform to carry them onto an existing pin. Its handling of a repeat request for an id that is already pinned is probably just to report it as pinned, so the stale label stays. On old launchers the broadcast carries no hint at all about duplicates. Many of them simply place a second icon.

For O and later I want to look the id up first in `getPinnedShortcuts`. If an enabled pinned shortcut with that id exists, I build the same `ShortcutInfo` as now and hand it to `updateShortcuts` as a one-element list, then return without asking for a pin. Updating an existing shortcut needs no pin support from the launcher. So the branch condition becomes "already pinned, or pinning is supported" instead of only the latter. That keeps the single builder block and avoids two copies of the icon and intent setup.

I considered calling `updateShortcuts` unconditionally before `requestPinShortcut`. But `updateShortcuts` ignores ids that don't exist, and a pinned shortcut would then still go through a pin request and the `shortcut_created` broadcast path. Checking the pinned list explicitly keeps the two outcomes separate: refresh in place, or ask the user. I also considered dynamic shortcuts via `setDynamicShortcuts`. That would change what appears in the launcher's long-press menu, which is outside what this method is for.

The lookup goes into a small private static helper that walks the list and compares ids. Its API level needs to be stated. `getPinnedShortcuts` is only reached from the O branch, but a separate method isn't covered by that runtime check as far as lint can tell. So I mark the helper with `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. `Collections.singletonList` and `List` need `java.util` imports alongside the existing `HashMap` and `Timer`.

The helper also requires `isEnabled()`. A shortcut that is pinned but disabled cannot be updated cleanly. I would rather leave it on today's path, where the pin request is made exactly as before, than introduce a new failure.

Below O, the fix is the `duplicate` extra set to false on the install intent. Launchers that honour it skip a second icon with the same name and intent. Launchers that don't simply ignore an unknown extra, so nothing gets worse there. That is the only change on the legacy path: bitmap or default-resource icon, name, action and `sendBroadcast` stay as they are.

Take an example. Suppose user id "u7" was pinned earlier, and `getLabel` now yields a new name after an edit. Under the present lines on O, the launcher holds "u7_pinned", `isRequestPinShortcutSupported` is true, and `requestPinShortcut` is called again. The old label remains on the home screen. Under the new lines, the helper finds "u7_pinned" pinned and enabled, so `updateShortcuts` receives the rebuilt info and the method returns. The label, icon and intent extras change in place, and no pin request or `shortcut_created` broadcast is made.

A second case is a launcher where pinning is unsupported but "u7_pinned" is somehow already pinned. Today nothing happens at all. With the change the shortcut is still refreshed. If the id is not pinned and pinning is supported, the flow matches today's exactly: same builder, same `ACTION_MAIN`, same `PendingIntent` flags.

There are edge cases to handle. `updateShortcuts` returns false when the app is rate-limited. That would leave the old shortcut as it is, which is no worse than now, so I don't act on the result. Both callers of `createShortcut` are unchanged in signature: `addShortcut` keeps `(ChatActivity, Intent, ChatUser, Bitmap)`, and `BitmapLoadListener` still calls it that way. The setting of `ACTION_MAIN` on the shared intent now also happens on the update path. That matches what the pin path already did.

Two comments need to move with the code. The note about launchers that cannot pin must now say that an existing pin is refreshed regardless. The class header says the app asks the launcher to pin a shortcut, and it should also mention refreshing an existing one. The comment about the id being derived from the user id stays, next to the new local holding that id.

A test on an O-or-later device or emulator should show three things. Opening the same chat twice with a changed display name leaves one shortcut whose label is the new one. A first pin still brings up the launcher's confirmation. Below O, a launcher that honours the extra keeps a single icon after two requests. A unit-level check of the helper can feed it a list where the matching id is disabled and expect false, so that case keeps going through the pin request.

@@ -1,12 +1,14 @@
 /*
  * The application class that starts the session manager, location fetch, rewarded ad manager and
  * ad SDK once the base class has set up storage paths and the account tables. It opens chats by
- * building an activity intent for a user and asking the launcher to pin a shortcut to it. The
+ * building an activity intent for a user and asking the launcher to pin a shortcut to it, or
+ * refreshing the label, icon and intent of the shortcut already pinned for that user. The
  * avatar is loaded as a bitmap first when the user has an icon. It also holds a static cache of
  * edited display names, sends push tokens and can replay a saved login at launch.
  */
 package app.torvavik.ui;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,7 +42,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import promo.ChatUser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 
@@ -112,6 +116,9 @@
 				final Intent shortcutIntent = new Intent();
 				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, i);
 				shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, chatUser.getDisplayName());
+				// Launchers that honour this extra skip a second icon when the same chat is
+				// pinned again.
+				shortcutIntent.putExtra("duplicate", false);
 				// A null bitmap falls back to the default avatar drawable as an icon resource.
 				if (b != null) {
 					shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, b);
@@ -126,11 +133,14 @@
 				
 		}else { // for android O or later
 			final ShortcutManager sm = (ShortcutManager) a.getSystemService(Context.SHORTCUT_SERVICE);
-	        // Launchers that cannot pin get no request, and nothing reports it.
-	        if (sm.isRequestPinShortcutSupported()) {
-	            // The id is derived from the user id, so repeated requests for one user reuse a
-	            // single shortcut id.
-	            final ShortcutInfo.Builder bui = new ShortcutInfo.Builder(a, chatUser.id+"_pinned"); 
+	        // The id is derived from the user id, so repeated requests for one user reuse a
+	        // single shortcut id.
+	        final String shortcutId = chatUser.id+"_pinned";
+	        final boolean pinned = isPinned(sm, shortcutId);
+	        // Launchers that cannot pin get no request, and nothing reports it. A shortcut that is
+	        // already pinned is still refreshed, since updating it needs no pin support.
+	        if (pinned || sm.isRequestPinShortcutSupported()) {
+	            final ShortcutInfo.Builder bui = new ShortcutInfo.Builder(a, shortcutId); 
 	            
 	            if (b != null) {
 
@@ -147,6 +157,13 @@
 	        	bui.setShortLabel(chatUser.getLabel(a));
 
 	        	bui.setIntent(i);
+	        	
+	        	// An existing pin is updated in place with the current label, icon and intent
+	        	// instead of asking the user to pin the same chat again.
+	        	if (pinned) {
+	        		sm.updateShortcuts(Collections.singletonList(bui.build()));
+	        		return;
+	        	}
 	        	
 	        	// The launcher fires this broadcast to ShortcutReceiver with action
 	        	// shortcut_created only after the user accepts the pin; FLAG_IMMUTABLE is required
@@ -160,6 +177,21 @@
 					        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender());
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the launcher already holds an enabled pinned shortcut with this id; a
+	 * disabled one counts as not pinned, so it goes through a pin request as before.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isPinned(final ShortcutManager sm, final String shortcutId) {
+		final List<ShortcutInfo> pinnedShortcuts = sm.getPinnedShortcuts();
+		for (final ShortcutInfo info : pinnedShortcuts) {
+			if (shortcutId.equals(info.getId()) && info.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
